In `CoreSingleDefinitions`, an ordinary dependency lookup names its type twice, once as the type argument and once as the class key, and pads the call with two nulls. The lookup qualified with `Qualifiers.ioDispatcher` is spelled out in full three times. A mismatched type and key still compiles, so a copy slip is easy to miss, and the few lookups that use a different key on purpose do not stand out. Ordinary lookups should state their type once, and the `ioDispatcher` lookup should be written once. Every case must resolve the same things in the same order as today.

Each `caseIndex` branch that looks up a dependency itself does so by calling `scope.get` with three positional arguments: a null, a class key and a qualifier that is usually null as well. For a plain dependency the line reads `scope.get<LayoutMetrics>(null, LayoutMetrics::class, null)`. Only the type carries information there, yet it appears twice, between nulls that say nothing to a reader. Twenty lookups across cases 0, 3, 4, 5, 6, 9, 10, 12, 13 and 15 have exactly this shape.

The repetition is more than visual noise, because nothing forces the two names to agree. Case 11 shows this: it calls `scope.get<Navigator>(null, NavigationRouter::class, null)`, and that compiles with a type argument and a key that differ. So if someone copies the `CountryDetector` line in case 9 and changes only the type argument, the compiler will probably accept it, and the mistake will surface only when the definition is resolved.

Case 11 also shows the opposite problem. Its mismatch is intended, and a comment above it says so, but the call looks almost the same as all the matching ones around it. If the ordinary lookups are written in a shorter form, a full `scope.get` call with an explicit key becomes a signal that the key deserves attention.

The second repetition is the `E_2` lookup under `Qualifiers.ioDispatcher`. It takes three lines each time and is the last constructor argument in cases 3, 10 and 12. The type, the key and the qualifier are identical in all three, so this is one decision written in three places. If one copy lost its qualifier, it would still compile and would ask the scope for a different registration.

I want two small private extensions on `Scope`, placed after `invoke`. The first, `unqualified`, has a reified type parameter and calls `get<T>(null, T::class, null)`, so the type argument and the key come from the same `T` and cannot drift apart. The second, `ioDispatcher`, takes no arguments and makes the `E_2` lookup with its qualifier. I keep the positional three-argument call inside both of them, so the same `get` is used as now and I do not have to reason about another overload's defaults.

I considered giving `unqualified` an optional qualifier parameter so that one helper would cover everything. The `LazyProvider` lookups in cases 3 and 6 argue against that. Each names a different qualifier, such as `Qualifiers.firstStateProvider` or `Qualifiers.builderProvider`, and the qualifier is the part a reader has to check against the argument order. They gain little from a wrapper, and an optional parameter would let a forgotten qualifier pass silently. A helper that never takes one has a name that is always true, so those calls stay as they are.

I also leave out the option of dropping the explicit type arguments. With a reified parameter, Kotlin could infer `T` from the constructor parameter, and `scope.unqualified()` would compile. But the class key would then depend on the declared parameter type of a constructor in another file. If that parameter were widened to a supertype, the lookup key would change without any change here. Writing `scope.unqualified<HostInitializer>()` keeps the key fixed at the place where it is used.

Two examples confirm that the lookups are equivalent. With `caseIndex` 5, the present line evaluates `scope.get<PreferenceStore>(null, PreferenceStore::class, null)` and passes the result to `HostInitializer`. The new line calls `unqualified` with `T` as `PreferenceStore`, so the arguments reaching `get` are again null, `PreferenceStore::class` and null. With `caseIndex` 12, `ProfileManager` receives the `ProfileStore`, then the `ConnectivityMonitor`, then the `E_2` found with `E_2::class` and `Qualifiers.ioDispatcher`. The new branch asks for the same three in the same order, because Kotlin still evaluates constructor arguments from left to right.

Case 6 needs some care. Its first statement resolves `ResourceRef` and discards the result, which looks like dead code, but the call may create an instance or fail when no definition is registered. I shorten the call and keep it as the first statement, ahead of the `LazyProvider` lookups. The same goes for the `fallbackBuilderProvider` lookup, whose result is also unused: whether it is needed is a separate question that this cleanup should not answer.

On the language side, the reified helper has to be `inline`, and since it is private and calls only `get`, that raises no visibility problem. I bound `T` by `Any` because `T::class` requires a non-null type, and all the types passed to it here are plain non-null classes or interfaces. Inside the extensions, the bare `get` resolves against the `Scope` receiver, since the enclosing class is only a function type with `invoke`. No new import is needed, because `Scope`, `E_2` and `Qualifiers` are already in use.

The existing comments stay correct. Case 0 still resolves its three dependencies without qualifiers, and the note in case 15 that both lookups are unqualified now matches the name of the call. What does need stating is the rule for the next person who adds a case, so the comment on `unqualified` says that a lookup with a differing key must call `scope.get` directly, and it names cases 1, 2, 11 and 25 as the ones that do. Without that, someone might convert case 11 for consistency and change its key from `NavigationRouter` to `Navigator`.

A test should pin down the keys and the qualifier rather than the helpers, which are private. One useful check registers two distinct `E_2` instances, one unqualified and one under `Qualifiers.ioDispatcher`, and verifies that cases 3, 10 and 12 receive the qualified one. Another invokes case 11 with different objects registered under `Navigator` and `NavigationRouter` and expects the latter, which guards the deliberate exception. For case 6, a scope without a `ResourceRef` should probably still fail, which would show that the discarded lookup is still performed.

@@ -52,9 +52,9 @@
             // Crypto is constructed from the layout metrics, the artist repository and the
             // uploader, all three resolved without qualifiers.
             0 -> Crypto(
-        scope.get<LayoutMetrics>(null, LayoutMetrics::class, null),
-        scope.get<ArtistRepository>(null, ArtistRepository::class, null),
-        scope.get<Uploader>(null, Uploader::class, null)
+        scope.unqualified<LayoutMetrics>(),
+        scope.unqualified<ArtistRepository>(),
+        scope.unqualified<Uploader>()
     )
             // Looks LocaleProvider up under the LocaleProviderImpl class key, returning whatever
             // the scope holds there.
@@ -65,8 +65,8 @@
             // The three LazyProvider arguments share a type and are told apart only by their
             // qualifiers, so their order must match the AppStateController constructor.
             3 -> AppStateController(
-        scope.get<AccountManager>(null, AccountManager::class, null),
-        scope.get<SettingsSource>(null, SettingsSource::class, null),
+        scope.unqualified<AccountManager>(),
+        scope.unqualified<SettingsSource>(),
         scope.get<LazyProvider>(
             null, LazyProvider::class, Qualifiers.firstStateProvider
         ),
@@ -76,20 +76,18 @@
         scope.get<LazyProvider>(
             null, LazyProvider::class, Qualifiers.thirdStateProvider
         ),
-        scope.get<E_2>(
-            null, E_2::class, Qualifiers.ioDispatcher
-        )
+        scope.ioDispatcher()
     )
             4 -> HostCoordinator(
-        scope.get<HostInitializer>(null, HostInitializer::class, null),
-        scope.get<HostStateProvider>(null, HostStateProvider::class, null),
-        scope.get<ApiClient>(null, ApiClient::class, null)
+        scope.unqualified<HostInitializer>(),
+        scope.unqualified<HostStateProvider>(),
+        scope.unqualified<ApiClient>()
     )
-            5 -> HostInitializer(scope.get<PreferenceStore>(null, PreferenceStore::class, null))
+            5 -> HostInitializer(scope.unqualified<PreferenceStore>())
             // The returned object comes from builderProvider.get(), cast to Builder; a value of
             // another type raises ClassCastException.
             6 -> {
-                scope.get<ResourceRef>(null, ResourceRef::class, null)
+                scope.unqualified<ResourceRef>()
                 val builderProvider = scope.get<LazyProvider>(
                     null, LazyProvider::class, Qualifiers.builderProvider
                 )
@@ -102,35 +100,31 @@
             // definition is resolved, so it must be assigned before first use.
             8 -> AppHolder.remoteConfigSource!!
             9 -> ProfileRepository(
-        scope.get<PreferenceStore>(null, PreferenceStore::class, null),
-        scope.get<CountryDetector>(null, CountryDetector::class, null)
+        scope.unqualified<PreferenceStore>(),
+        scope.unqualified<CountryDetector>()
     )
             // ProfileService depends on both ProfileRepository and ProfileManager, so both are
             // resolved, along with their own dependencies, before it is constructed.
             10 -> ProfileService(
-        scope.get<ProfileRepository>(null, ProfileRepository::class, null),
-        scope.get<ProfileManager>(null, ProfileManager::class, null),
-        scope.get<CountryDetector>(null, CountryDetector::class, null),
-        scope.get<E_2>(
-            null, E_2::class, Qualifiers.ioDispatcher
-        )
+        scope.unqualified<ProfileRepository>(),
+        scope.unqualified<ProfileManager>(),
+        scope.unqualified<CountryDetector>(),
+        scope.ioDispatcher()
     )
             // Navigator is looked up under the NavigationRouter class key, and
             // AppSingleDefinitions case 5 constructs a NavigationRouter.
             11 -> scope.get<Navigator>(null, NavigationRouter::class, null)
             12 -> ProfileManager(
-        scope.get<ProfileStore>(null, ProfileStore::class, null),
-        scope.get<ConnectivityMonitor>(null, ConnectivityMonitor::class, null),
-        scope.get<E_2>(
-            null, E_2::class, Qualifiers.ioDispatcher
-        )
+        scope.unqualified<ProfileStore>(),
+        scope.unqualified<ConnectivityMonitor>(),
+        scope.ioDispatcher()
     )
-            13 -> ProfileStore(scope.get<ContentRepository>(null, ContentRepository::class, null))
+            13 -> ProfileStore(scope.unqualified<ContentRepository>())
             14 -> FlowHolder()
             // The HTTP client and the connectivity monitor are both resolved unqualified.
             15 -> IpApiContentRepository(
-        scope.get<CoroutineScopeSource>(null, CoroutineScopeSource::class, null),
-        scope.get<ConnectivityMonitor>(null, ConnectivityMonitor::class, null)
+        scope.unqualified<CoroutineScopeSource>(),
+        scope.unqualified<ConnectivityMonitor>()
     )
             // Indices 16 to 20 pass kinds 12 to 16; index 21 passes Qualifiers.providerKind, index
             // 22 passes 18, and indices 24, 26, 27 and 28 pass 19 to 22.
@@ -152,4 +146,16 @@
             else -> ProviderByKind(scope, 23)
         }
 
+    // Resolves T under its own class key and without a qualifier, so the type is named only once.
+    // A lookup whose class key differs from the type it returns, as in cases 1, 2, 11 and 25, must
+    // call scope.get directly, which keeps the differing key visible.
+    private inline fun <reified T : Any> Scope.unqualified(): T =
+        get<T>(null, T::class, null)
+
+    // Resolves the E_2 held under Qualifiers.ioDispatcher, which cases 3, 10 and 12 each pass as
+    // the last constructor argument. An unqualified lookup of the same type would ask the scope
+    // for a different registration.
+    private fun Scope.ioDispatcher(): E_2 =
+        get<E_2>(null, E_2::class, Qualifiers.ioDispatcher)
+
 }
